This adapter turns a list into an endless pager, but it never moves by itself. Advert banners built on it need to cycle through their items on a timer. Today a caller has to run its own timer and call next(). That timer knows nothing about the pager: it keeps firing while the user is dragging, it fights animations that are still running, it does not start over after a manual swipe, and it keeps running after the pager has left the screen. The adapter should be able to advance on its own at a chosen interval, with a way to start and stop it. It should respect user drags and the pager's lifetime.

The adapter pads the caller's list so the pager can loop. For [A,B,C], wrap builds [A,C,A,B,C,A,C], a list of seven pages. The real items sit at 2..4. When the scroll state becomes idle, repositionIfNeed jumps from a padding page to an equivalent page without animation. next() already knows how to take one step forward across the seam. From index 4 the next position would be 5, which equals getDataEndIndex(), so it jumps to DATA_START_INDEX, which is 1, and recurses. That scrolls to 2 and shows A. The whole mechanism for one automatic step therefore exists. What is missing is something that triggers it on a schedule.

The adapter is the natural owner of that schedule because it already listens to the pager. It registers itself with addOnPageChangeListener and reacts to onPageScrollStateChanged. That is exactly the signal an auto-advance timer needs. A drag shows up as SCROLL_STATE_DRAGGING and a settled page shows up as SCROLL_STATE_IDLE. A timer kept outside the adapter would have to register a second listener and duplicate that bookkeeping. In practice it usually doesn't, and it simply calls next() blindly.

I will drive the ticks with a Handler bound to Looper.getMainLooper(). The pager may only be touched on the main thread, and posting there keeps next() and setCurrentItem on the UI thread no matter where the adapter was created. A java.util.Timer or an executor would need to hop back to the main thread anyway. Those would also add a thread that the pager's lifetime knows nothing about. The tick is a single Runnable field, so removeCallbacks can always cancel exactly the pending tick. Scheduling always cancels first, which means there is never more than one tick queued.

The rule for when a tick runs is simple. The countdown starts whenever a page settles, so the IDLE branch of onPageScrollStateChanged reschedules after repositionPage has done its jump. When the user starts dragging, the pending tick is cancelled and nothing is posted until the pager is idle again. The countdown therefore restarts after every manual swipe, and after every manual call to next() or setCurrentItem that moves the pager as well. That is what a user expects from a banner: it does not flip away a page they just chose.

The tick itself also checks the last scroll state. It only calls next() when the pager is idle. If a tick lands while a programmatic animation is still settling, it skips that step and reschedules. A drag has already cancelled the tick, so the only non-idle case the tick can meet is SETTLING. Stepping then would stack a second animation on top of the first. Worse, next() reads getCurrentItem(), which during settling already reports the target page, so the pager would jump two items instead of one.

The scroll state needs a field of its own because the adapter keeps no record of it today. I set it at the top of onPageScrollStateChanged, before the branches. scheduleAutoScroll also refuses to post while the state is DRAGGING. As a result, a startAutoScroll call made in the middle of a drag waits for the drag to end instead of firing under the user's finger.

The pager's lifetime is the other half. A Handler holding a posted Runnable that refers to the adapter keeps the pager and its context alive for as long as ticks keep re-posting themselves. The pager's own listeners cannot tell the adapter that the view has gone. So I register a View.OnAttachStateChangeListener on the pager in the constructor. On detach it cancels the pending tick and records that the pager is off-window. On attach it schedules again if auto-scroll is on.

The initial attach state comes from pager.getWindowToken() != null. The constructor usually runs before the view hierarchy is attached, so the flag normally starts out false. In that case the first tick is only posted once the attach callback arrives. This also handles a banner inside a list row that scrolls off and back on. It stops while it is gone and resumes with a fresh countdown when it returns.

The public surface is small: startAutoScroll with an interval in milliseconds, stopAutoScroll, and isAutoScrolling. Calling start again replaces the interval and restarts the countdown. A non-positive interval is rejected with IllegalArgumentException. postDelayed with zero would re-post immediately after every step and turn the banner into a busy loop, and a silent clamp would hide a caller's mistake.

Lists with fewer than two items are a deliberate edge case. next() already returns early for them, so a tick would do nothing useful. scheduleAutoScroll therefore does not post at all when dataList.size() is at most one. The enabled flag is still kept, though. Suppose a caller starts auto-scroll on an empty list and later fills originDataList and calls notifyDataSetChanged. That method rebuilds the padding, calls setAdapter and resetPosition, and then schedules. The cycle begins without a second start call, and after a reset to index 1 the countdown starts over instead of firing half an interval later.

Here is an example under the current lines. With [A,B,C] the constructor calls resetPosition and the pager sits at index 1, showing C, and then never moves. With the new lines and startAutoScroll(3000) on an attached pager, a tick arrives after three seconds. next() computes position 2, which is neither 5 nor 6, so it scrolls to A. Settling reports IDLE, repositionIfNeed(2) finds nothing to jump, and the countdown restarts. The next ticks go to 3 (B) and 4 (C). From 4, next() sees that 5 equals getDataEndIndex(), jumps to 1 without animation, and recurses to scroll to 2, showing A. The order seen is C, A, B, C, A, B, and so on.

A second example is a drag in the middle. Suppose the user drags from 4 to 5 one second into the countdown. DRAGGING cancels the tick. When the page settles, IDLE runs repositionIfNeed(5), which sets shouldNotRebuild and jumps to REAL_DATA_START, index 2. Only then is a fresh three-second countdown posted. The user sees A for a full interval rather than two seconds, which is what the old external timer would have given.

Nothing that exists today changes behaviour. instantiateItem, calculateAdjustPosition, wrap and repositionIfNeed are untouched. next() and setCurrentItem behave exactly as before, and when auto-scroll is never started the new code only records state and posts nothing. ForeverViewPager probably forwards the scroll state to the adapter unchanged, since only the position arguments need adjusting. That still has to be checked, because the pause-on-drag rule depends on it. I also extend the class comment so it describes the optional auto-advance. The existing comment in onPageScrollStateChanged stays true.

A test should pin down several things on a Robolectric-style pager with three items. Starting auto-scroll and advancing the main looper by one interval moves the current item from 1 to 2. Three intervals later the adapter has crossed the seam and is at 2 again. Reporting DRAGGING and advancing past the interval leaves the item unchanged. Detaching the pager leaves no pending callback. An interval of zero throws. And a list of one item never changes page while isAutoScrolling still reports true.

@@ -4,9 +4,15 @@
  * padding page to another page that holds the same item. calculateAdjustPosition maps padded
  * indexes back to data positions for subclasses and for the pager's listeners.
  * notifyDataSetChanged rebuilds the padding from the caller's list.
+ *
+ * Optionally the adapter advances by itself at a fixed interval through the same path as next().
+ * The countdown restarts each time a page settles, is cancelled while the user drags, and only
+ * runs while the pager is attached to a window.
  */
 package cn.callalin.android.sdk.advert.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -30,6 +36,55 @@
      * instead of chaining. Without it, a jump from 0 to 5 would be followed by one from 5 to 2.
      */
     private boolean shouldNotRebuild;
+
+    /**
+     * Posts the auto-scroll ticks on the main thread, the only thread allowed to move the pager.
+     */
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay between two automatic pages in milliseconds; only meaningful while autoScrollEnabled.
+     */
+    private long autoScrollInterval;
+    private boolean autoScrollEnabled;
+    /**
+     * Last state reported by onPageScrollStateChanged. A tick that arrives while the pager is not
+     * idle is skipped, so it neither fights an animation in progress nor reads a target page that
+     * has not settled yet.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Ticks only run while the pager is attached, so a pager that has left its window is not kept
+     * alive by callbacks that keep posting themselves.
+     */
+    private boolean attachedToWindow;
+
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoScrollEnabled || !attachedToWindow) {
+                return;
+            }
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                next();
+            }
+            scheduleAutoScroll();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachStateListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attachedToWindow = true;
+                    scheduleAutoScroll();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attachedToWindow = false;
+                    cancelAutoScroll();
+                }
+            };
 
     @Override
     public int getCount() {
@@ -44,6 +99,8 @@
         // before resetPosition moves the pager.
         pager.setOffscreenPageLimit(1);
         pager.addOnPageChangeListener(this);
+        pager.addOnAttachStateChangeListener(attachStateListener);
+        attachedToWindow = pager.getWindowToken() != null;
         pager.setAdapter(this);
         resetPosition();
     }
@@ -60,6 +117,9 @@
         super.notifyDataSetChanged();
         pager.setAdapter(this);
         resetPosition();
+        // The pager is back at the start, so the countdown starts over. This also begins the cycle
+        // when auto-scroll was enabled while the list had fewer than two items.
+        scheduleAutoScroll();
     }
 
     /**
@@ -163,6 +223,52 @@
         }
     }
 
+    /**
+     * Starts advancing one page every intervalMillis through next(). Calling it again replaces the
+     * interval and restarts the countdown. Lists with fewer than two items never move, but the
+     * setting is kept, so a later notifyDataSetChanged with more items starts the cycle. Must be
+     * called on the main thread.
+     */
+    public void startAutoScroll(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        autoScrollInterval = intervalMillis;
+        autoScrollEnabled = true;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Stops the automatic paging and drops any pending tick. Must be called on the main thread.
+     */
+    public void stopAutoScroll() {
+        autoScrollEnabled = false;
+        cancelAutoScroll();
+    }
+
+    /**
+     * Whether automatic paging is enabled, even while it waits for a drag to end, for the pager
+     * to be attached or for the list to have more than one item.
+     */
+    public boolean isAutoScrolling() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Replaces any pending tick with one a full interval from now, when ticks may run at all.
+     */
+    private void scheduleAutoScroll() {
+        cancelAutoScroll();
+        if (autoScrollEnabled && attachedToWindow && dataList.size() > 1
+                && scrollState != ViewPager.SCROLL_STATE_DRAGGING) {
+            autoScrollHandler.postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
+
+    private void cancelAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -210,10 +316,16 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         // repositionPage reads the padded index from the pager itself, because the listener
         // arguments arrive already adjusted.
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             repositionPage();
+            // Every settled page, whether reached by hand or by a tick, restarts the countdown.
+            scheduleAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user has taken over; nothing is posted again until the pager is idle.
+            cancelAutoScroll();
         }
     }
 
